The paging tests for the received and sent gift lists send twenty-one identical roses, so every row reads the same. A second page that repeats or skips a gift passes as long as the row total is right. Coverage is also lopsided: only received gifts are scrolled to the end, and only sent gifts are retried after a failed page. Please make the paging tests tell each gift apart and check the order of the whole list, cover both cases on both tabs, and check that a pull-down after scrolling starts the paging over. Existing checks must stay at least as strict.

The paging tests exist to show that scrolling brings in the next page of gifts and that nothing gets lost on the way. To do that they send twenty-one gifts, which fills a first page of 20 and leaves one for page 2. Every one of those gifts goes out with giftId=11 and giftNum=1, so every row in the list carries the same text.

That makes the content check after the scroll much weaker than it looks. In the received test the row at position 20 is expected to read "收到 ", the sender's nickname and " 玫瑰x1". Any of the twenty-one gifts satisfies that. If the second page came back with the oldest gift of the first page again, instead of the one gift not shown yet, the list would still have 21 entries and the last row would still read 玫瑰x1.

The sent test has the same gap, and there it hurts more, because its description promises that none of the gifts of a failed page are skipped. A retry that fetched the wrong slice of gifts but returned one row would pass. The count of 21 and the text at position 20 are both blind to which gift arrived.

The simplest way to tell the gifts apart is already on each row: the count. If the first gift sent is one rose, the second two roses and so on up to twenty-one, each row names its gift. With the newest gift first, position 0 reads 玫瑰x21, position 19 reads 玫瑰x2 and position 20 reads 玫瑰x1. The repeated-gift mistake above then shows 玫瑰x2 at position 20, and the comparison fails there.

I considered using a different sender per gift or a different giftId per gift. Twenty-one accounts would mean many logins for no extra information, and different gift ids would tie the paging tests to a longer catalogue of names. A growing count keeps one sender, one recipient and one gift, and the expected text follows from the position by a subtraction.

So I want two small private helpers next to the existing row method. sendRoses sends one gift for each count in a range, oldest first, through post. assertRoses walks the rows from position 0 and expects the counts to fall by one from the newest. Taking the range as arguments lets a test send one further gift later, numbered after the others, without a second way of sending. The method post stays exactly as it is, since tests of other screens call it with their own paths and forms.

The check on row 20 does not get weaker. For a newest count of 21 over 21 rows, the last comparison expects 21 minus 20, which is the same 玫瑰x1 with the same prefix as now. The twenty rows above it are checked as well. I also run the check on the first page before scrolling, so a failure tells apart a bad first page from a bad second one.

The larger counts cost more coins. Counts 1 to 21 add up to 231 roses, and a test that sends a twenty-second gift reaches 253. The paging tests already set the sender's balance to 100000, which allows about 395 coins per rose even in the larger case. That is probably ample, given that 1000 is meant to pay for the few gifts of the other tests. The comment on the starting balance speaks of 21 sends as the reason for raising it, so it has to mention the growing counts instead.

One assumption needs checking when the tests run: that the test server takes any count up to 22 for a single send. I expect it does. If it refused some, the first page or the last row would come up short and the test would stop there, so it could not pass quietly.

The two tabs have separate fragments and separate refresh listeners, so a result for one says little about the other. Today the scroll to the end is tested by scrollingToTheEndLoadsTheNextPageOfReceivedGifts and the failed page by aSentPageThatFailedLoadsOnTheNextScroll. I add the missing half of each: the sent list scrolled through its last page and the empty one after it, and the received list whose second page fails while the server is stopped. Both follow the existing tests step by step, including the check that the loading dialog opens and closes.

In the received failure case the list has to keep its 20 rows while the server is away, and not just the right number of them. I therefore check the rows after the failure as well as the size. After the server is started again and the app is pointed to it, the next scroll must bring exactly the oldest gift, 玫瑰x1. If the failed attempt had moved the page on, the retry would ask past the end and the size would stay at 20.

The last case is a pull-down after scrolling. With 21 gifts loaded, one more gift of 22 roses arrives and the received list is pulled down. The list must go back to one page, reading 玫瑰x22 down to 玫瑰x3, and the next scroll must add 玫瑰x2 and 玫瑰x1. If the page number were left at 2 after the reload, that scroll would ask for page 3, which holds nothing, and the list would never reach 22 rows. Waiting for a size of 20 is a safe signal here because the list holds 21 just before the pull-down.

I keep waiting on the gift count or on the dialog, as the present tests do, and compare row text only afterwards. I stay with separate tests per tab and do not build one parameterised over both. The two fragments and their listeners are distinct types, and a shared abstraction in the test would need adapters that are harder to read than the short repetition.

What the tests should pin down, then, is the identity and order of every row at each step: after the first page, after the second, after a failure and its retry, and after a reload. The sizes and dialog checks stay beside them, because they catch other mistakes, such as a dialog that never closes or a scroll past the end that still asks for something. Nothing outside the tests has to change for this, unless one of the new cases uncovers a real fault in a list.

@@ -59,7 +59,7 @@
         ann = account(api.store(), "13800003401");
         bob = account(api.store(), "13800003402");
         // A starting balance of 1000 for each account pays for the few gifts a test sends. The
-        // paging tests raise it for 21 sends.
+        // paging tests raise it, as the growing counts of sendRoses add up to over 200 roses.
         ann.coin = 1000;
         bob.coin = 1000;
     }
@@ -119,6 +119,27 @@
                 + ((TextView) item.findViewById(R.id.my_gift_item_num)).getText();
     }
 
+    /**
+     * Sends one gift of roses for each count from first to last, in that order. The count tells
+     * the gifts apart in the lists: the gift of one rose is the oldest.
+     */
+    private void sendRoses(ApiStore.Account from, ApiStore.Account to, int first, int last) throws IOException {
+        for (int count = first; count <= last; count++) {
+            post(api, from, "/social/gift/send", "touid=" + to.uid + "&giftId=11&giftNum=" + count);
+        }
+    }
+
+    /**
+     * The first rows of the list are gifts of sendRoses, newest first: the top row has newest
+     * roses and each row below it one fewer, so a repeated, skipped or misplaced gift fails. who
+     * is the tips and the nickname that every row starts with.
+     */
+    private static void assertRoses(ListView list, String who, int newest, int rows) {
+        for (int position = 0; position < rows; position++) {
+            assertEquals(who + " 玫瑰x" + (newest - position), row(list, position));
+        }
+    }
+
     /** My gifts: each tab lists its side of the gifts sent (received type 1, sent type 2); a pull-down reloads page 1. */
     @Test
     public void bothTabsShowWhatWasSentAndReceivedAndAPullDownReplacesTheSentList() throws Exception {
@@ -152,17 +173,17 @@
     @Test
     public void scrollingToTheEndLoadsTheNextPageOfReceivedGifts() throws Exception {
         bob.coin = 100000;
-        // Twenty-one gifts fill a first page of 20 and leave one for page 2.
-        for (int i = 0; i < 21; i++) {
-            post(api, bob, "/social/gift/send", "touid=" + ann.uid + "&giftId=11&giftNum=1");
-        }
+        // Twenty-one gifts fill a first page of 20 and leave the oldest one for page 2.
+        sendRoses(bob, ann, 1, 21);
         openMyGifts(ann);
         Screens.await(() -> received.gifts.size() == 20 ? true : null);
+        assertRoses(received.listView, "收到 " + bob.nickname, 21, 20);
 
         new ReceivedGiftRefreshListener(received).onPullUpToRefresh(received.refreshView);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         Screens.await(() -> received.gifts.size() == 21 ? true : null);
-        assertEquals("收到 " + bob.nickname + " 玫瑰x1", row(received.listView, 20));
+        // All 21 rows are compared, down to the single rose that page 2 brought.
+        assertRoses(received.listView, "收到 " + bob.nickname, 21, 21);
         Screens.await(() -> ShadowDialog.getLatestDialog().isShowing() ? null : true);
 
         // Page 3 comes back empty, which ends the paging. The next pull-up then opens no dialog
@@ -175,13 +196,56 @@
         assertEquals(21, received.gifts.size());
     }
 
+    /** The sent list pages to its end in the same way, through its own listener. */
+    @Test
+    public void scrollingToTheEndLoadsTheNextPageOfSentGifts() throws Exception {
+        ann.coin = 100000;
+        sendRoses(ann, bob, 1, 21);
+        openMyGifts(ann);
+        Screens.await(() -> sent.gifts.size() == 20 ? true : null);
+        assertRoses(sent.listView, "送给 " + bob.nickname, 21, 20);
+
+        new SentGiftRefreshListener(sent).onPullUpToRefresh(sent.refreshView);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Screens.await(() -> sent.gifts.size() == 21 ? true : null);
+        assertRoses(sent.listView, "送给 " + bob.nickname, 21, 21);
+        Screens.await(() -> ShadowDialog.getLatestDialog().isShowing() ? null : true);
+
+        // The empty page 3 ends the paging, and the pull-up after it opens no dialog.
+        new SentGiftRefreshListener(sent).onPullUpToRefresh(sent.refreshView);
+        Screens.await(() -> ShadowDialog.getLatestDialog().isShowing() ? null : true);
+        new SentGiftRefreshListener(sent).onPullUpToRefresh(sent.refreshView);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(21, sent.gifts.size());
+    }
+
+    /** A pull-down after scrolling goes back to one page with the new gift on top, and the next scroll loads page 2 again. */
+    @Test
+    public void aPullDownAfterScrollingStartsThePagingOver() throws Exception {
+        bob.coin = 100000;
+        sendRoses(bob, ann, 1, 21);
+        openMyGifts(ann);
+        Screens.await(() -> received.gifts.size() == 20 ? true : null);
+        new ReceivedGiftRefreshListener(received).onPullUpToRefresh(received.refreshView);
+        Screens.await(() -> received.gifts.size() == 21 ? true : null);
+        Screens.await(() -> ShadowDialog.getLatestDialog().isShowing() ? null : true);
+
+        // The new gift moves the older ones down, so page 2 now holds two of them.
+        sendRoses(bob, ann, 22, 22);
+        new ReceivedGiftRefreshListener(received).onPullDownToRefresh(received.refreshView);
+        Screens.await(() -> received.gifts.size() == 20 ? true : null);
+        assertRoses(received.listView, "收到 " + bob.nickname, 22, 20);
+
+        new ReceivedGiftRefreshListener(received).onPullUpToRefresh(received.refreshView);
+        Screens.await(() -> received.gifts.size() == 22 ? true : null);
+        assertRoses(received.listView, "收到 " + bob.nickname, 22, 22);
+    }
+
     /** A later page that fails to load is asked for again by the next scroll, so none of its gifts are skipped. */
     @Test
     public void aSentPageThatFailedLoadsOnTheNextScroll() throws Exception {
         ann.coin = 100000;
-        for (int i = 0; i < 21; i++) {
-            post(api, ann, "/social/gift/send", "touid=" + bob.uid + "&giftId=11&giftNum=1");
-        }
+        sendRoses(ann, bob, 1, 21);
         openMyGifts(ann);
         Screens.await(() -> sent.gifts.size() == 20 ? true : null);
 
@@ -199,7 +263,29 @@
         new SentGiftRefreshListener(sent).onPullUpToRefresh(sent.refreshView);
         Screens.await(() -> ShadowDialog.getLatestDialog().isShowing() ? null : true);
         assertEquals(21, sent.gifts.size());
-        assertEquals("送给 " + bob.nickname + " 玫瑰x1", row(sent.listView, 20));
+        assertRoses(sent.listView, "送给 " + bob.nickname, 21, 21);
+    }
+
+    /** The received list asks again for a page that failed, too, and keeps its rows until then. */
+    @Test
+    public void aReceivedPageThatFailedLoadsOnTheNextScroll() throws Exception {
+        bob.coin = 100000;
+        sendRoses(bob, ann, 1, 21);
+        openMyGifts(ann);
+        Screens.await(() -> received.gifts.size() == 20 ? true : null);
+
+        api.stop();
+        new ReceivedGiftRefreshListener(received).onPullUpToRefresh(received.refreshView);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Screens.await(() -> ShadowDialog.getLatestDialog().isShowing() ? null : true);
+        assertEquals(20, received.gifts.size());
+        assertRoses(received.listView, "收到 " + bob.nickname, 21, 20);
+
+        api.start();
+        api.pointApp();
+        new ReceivedGiftRefreshListener(received).onPullUpToRefresh(received.refreshView);
+        Screens.await(() -> received.gifts.size() == 21 ? true : null);
+        assertRoses(received.listView, "收到 " + bob.nickname, 21, 21);
     }
 
     /** An empty first page shows the no-gift state, a refused one keeps the list, a failed one shows the network state. */
